In SosPayloadJsonAdapter, fromJson picks the field to fill by bare numbers that must line up by hand with the order of the names given to JsonReader.Options. If the two drift apart, location_lng and location_lat can swap without any error, which is a bad failure for an SOS message. Each JSON name is also spelled out again wherever it is read, reported or written. Make the link between a JSON name and its handling explicit, with each name spelled once. The JSON read and written, the order of keys and the errors must stay the same.

The weak point in this adapter is the link between options and the when in fromJson. JsonReader.Options.of receives five names in a certain order, selectName returns the position of the matched name, and the branches 0 to 4 give each position a meaning. Nothing but a comment holds the two lists together. A reader who wants to know what branch 2 does has to count along the argument list of a different declaration.

The cost of a slip is high because most of the fields share types. Suppose someone reorders the names so that location_lat comes before location_lng, and leaves the branches alone. The code still compiles, both values are still read by locationAdapter, and no exception is thrown. For an input with "location_lng":1.5 and "location_lat":2.5, the payload would then hold locationLng 2.5 and locationLat 1.5. The same can happen to device_id and user_id, which are both read through deviceIdAdapter. The order is correct today, so this is not a live bug, but the numeric idiom makes the mistake easy.

The second awkwardness is repetition. The string "device_id" appears in options, in the unexpectedNull call, in the missingProperty call and in toJson, and the other three required names follow the same pattern, while "message" appears in options and in toJson. A typo in one of the error calls would only produce a misleading name, but a typo in toJson would write a key that fromJson does not recognise.

I want a private enum, Key, with one constant per JSON name and the name itself in jsonName. The adapter keeps Key.values() in a field called keys and builds options by mapping that same array to its names. An index returned by selectName is therefore always a valid index into keys, and it always leads to the constant whose name was matched. The declaration order of the enum stops mattering for correctness, because the names and the lookup both follow it.

Named integer constants would be the smaller step, but they would only label the positions. The argument list of Options.of and the constants would still be two lists to keep in step by hand. Switching to nextName and comparing strings would remove the index, but it would also give up the prepared Options and change how unknown names are consumed. The enum keeps selectName and takes away only the hand-kept numbering.

Unknown names need care. For them selectName returns -1 and leaves the name unconsumed, so the code has to call skipName before skipValue. With keys.getOrNull, -1 becomes null, and a null branch takes over the work of the -1 branch. Given {"device_id":"d","battery":7}, the present code reads "d" through branch 0, then gets -1 for battery and skips both the name and the 7. The new code reaches Key.DEVICE_ID for the first name and null for the second, and it skips the same two tokens. Both versions then fail on the absent user_id, with the same arguments to missingProperty. The comment above the when has to change, since it speaks of a -1 branch.

The error behaviour stays as it is, because each call to unexpectedNull and missingProperty receives the same strings in the same order as before. An explicit null for location_lat still throws inside the loop, and an absent location_lat still throws while the payload is being built. I leave the Kotlin property names, such as "locationLat", as literals in those calls. They describe the SosPayload side, and the enum is easier to understand if it covers the JSON side alone.

In toJson I only replace the name literals and keep the five writes spelled out. A loop over keys would need its own when to choose the adapter and the property, and it would tie the written order to the declaration order of the enum. Written out, the output still runs device_id, user_id, location_lng, location_lat, message. I also use values() instead of entries, because entries needs Kotlin 1.9 and the project's version still has to be checked. Keeping the array in a field avoids the copy that values() makes on every call. As a side benefit, the compiler can now check that the when covers every key, which it cannot do for integers.

A test should use different values for the two coordinates and for the two ids, because equal values would hide a swap. Reading "location_lng":1.5 and "location_lat":2.5 should give exactly those properties, and writing the payload should give the five keys in the present order. Further cases should cover the known keys arriving in another order, an unknown key with a nested object as its value, an explicit null in a required field, and a required field that is absent. All of these should pass both before and after the change, since nothing a caller sees is meant to differ.

@@ -16,11 +16,12 @@
 class SosPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<SosPayload>() {
 
     /**
-     * selectName returns the index of the matched name, so this order must match the when branches
-     * in fromJson: 0 is device_id through 4 is message.
+     * options is built from this array, so the index that selectName returns is also the index of
+     * the matched Key in here.
      */
+    private val keys: Array<Key> = Key.values()
     private val options: JsonReader.Options =
-        JsonReader.Options.of("device_id", "user_id", "location_lng", "location_lat", "message")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This one String adapter serves both device_id and user_id, on read and on write.
@@ -37,19 +38,20 @@
         var message: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for any name not in options and does not consume that name,
-            // which is why the -1 branch must skip the name before it skips the value.
-            when (reader.selectName(options)) {
+            // selectName returns -1 for any name not in options and does not consume that name.
+            // getOrNull turns the -1 into null, so the null branch must skip the name before it
+            // skips the value.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // If a key repeats, the later value overwrites the earlier one. An explicit JSON
                 // null for a required field throws here rather than when the payload is built.
-                0 -> deviceId = deviceIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "device_id", reader)
-                1 -> userId = deviceIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id", reader)
-                2 -> locationLng = locationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("locationLng", "location_lng", reader)
-                3 -> locationLat = locationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("locationLat", "location_lat", reader)
+                Key.DEVICE_ID -> deviceId = deviceIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", Key.DEVICE_ID.jsonName, reader)
+                Key.USER_ID -> userId = deviceIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", Key.USER_ID.jsonName, reader)
+                Key.LOCATION_LNG -> locationLng = locationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("locationLng", Key.LOCATION_LNG.jsonName, reader)
+                Key.LOCATION_LAT -> locationLat = locationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("locationLat", Key.LOCATION_LAT.jsonName, reader)
                 // message is optional: a null read and an absent key both leave it null, with no
                 // error.
-                4 -> message = messageAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Key.MESSAGE -> message = messageAdapter.fromJson(reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -57,10 +59,10 @@
         // {"device_id":"d","user_id":"u","location_lng":1.5} fails on locationLat, while adding
         // "location_lat":2.5 yields a payload whose message is null.
         return SosPayload(
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "device_id", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            locationLng = locationLng ?: throw Util.missingProperty("locationLng", "location_lng", reader),
-            locationLat = locationLat ?: throw Util.missingProperty("locationLat", "location_lat", reader),
+            deviceId = deviceId ?: throw Util.missingProperty("deviceId", Key.DEVICE_ID.jsonName, reader),
+            userId = userId ?: throw Util.missingProperty("userId", Key.USER_ID.jsonName, reader),
+            locationLng = locationLng ?: throw Util.missingProperty("locationLng", Key.LOCATION_LNG.jsonName, reader),
+            locationLat = locationLat ?: throw Util.missingProperty("locationLat", Key.LOCATION_LAT.jsonName, reader),
             message = message,
         )
     }
@@ -68,18 +70,30 @@
     override fun toJson(writer: JsonWriter, value: SosPayload?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("device_id")
+        writer.name(Key.DEVICE_ID.jsonName)
         deviceIdAdapter.toJson(writer, value.deviceId)
-        writer.name("user_id")
+        writer.name(Key.USER_ID.jsonName)
         deviceIdAdapter.toJson(writer, value.userId)
-        writer.name("location_lng")
+        writer.name(Key.LOCATION_LNG.jsonName)
         locationAdapter.toJson(writer, value.locationLng)
-        writer.name("location_lat")
+        writer.name(Key.LOCATION_LAT.jsonName)
         locationAdapter.toJson(writer, value.locationLat)
-        writer.name("message")
+        writer.name(Key.MESSAGE.jsonName)
         messageAdapter.toJson(writer, value.message)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SosPayload)"
+
+    /**
+     * The JSON keys of SosPayload. jsonName is the name in the JSON object, for reading and for
+     * writing alike.
+     */
+    private enum class Key(val jsonName: String) {
+        DEVICE_ID("device_id"),
+        USER_ID("user_id"),
+        LOCATION_LNG("location_lng"),
+        LOCATION_LAT("location_lat"),
+        MESSAGE("message"),
+    }
 }
